The game can only send one-off analytics events through the activity. There is no way to measure how long something takes, such as a level or a menu visit, so play-time questions can only be guessed from pairs of separate events. The game should be able to start a named timed event and later end it. Events still open when the activity goes to the background should be ended rather than left running. The analytics session opened when the activity starts should also be closed when it stops; today it never is.

Today the only analytics entry point the game has is flurry_request_logEvent, which logs the name and passes it to FlurryAgent.logEvent as a single, instantaneous event. The game side probably reaches it through SingletonJohn, which forwards a flurryInfo string to that method. A duration cannot be expressed this way. The game would have to log a "start" and an "end" event and the analysis would have to pair them up afterwards, which is fragile when a player quits mid-level.

Flurry already supports timed events: logEvent with a second boolean argument marks the event as timed, and endTimedEvent with the same name closes it and records the duration. Both belong to the analytics library the activity already uses, so the feature adds no dependency. I want two public request methods in the same style as the existing request_* and flurry_request_* methods. One starts a timed event by name and one ends it. The game can then bracket a level with them.

Ending events only when the game asks is not enough, because the activity can stop at any time: home key, an incoming call, the power key. onStart opens the analytics session with onStartSession, but onStop only writes a log entry, calls super.onStop() and unregisters the purchase observer. The session is never closed there. Timed events left open would therefore run on until the library times the session out. I will close the session in onStop with onEndSession, so it pairs with onStartSession the same way the ResponseHandler unregister pairs with the register. Before that, I will end every timed event that is still open. The recorded durations then cover only time the activity was actually started.

To end the open events I have to know which ones they are, so the activity keeps a set of event names that have been started and not ended. HashSet and Set are already imported for doInitializeOwnedItems, so no new import is needed. I make the field final and initialise it where it is declared rather than in onCreate. It is then never null, even if the game sends a request early, and it can safely serve as the lock object.

Threading is the main edge case. The game's requests probably arrive on the cocos2d-x GL thread, while onStop runs on the UI thread. A plain HashSet touched from both would be a data race, and iterating it in onStop while the game adds a name could throw a ConcurrentModificationException. Every access to the set therefore happens inside a synchronized block on the set itself. That covers start, end and the end-all helper used by onStop. The blocks are short and only call into the analytics library, so holding the lock across those calls costs nothing worth worrying about.

The next case is starting a name that is already open, for example a level the player restarts before finishing. I end the existing event first and then start it again, so the recorded duration begins at the latest start request. The alternative is to ignore the second start, but then a restarted level would report the time of both attempts added together, which is less useful. The case after that is an end request for a name that is not open. This happens if the game never started it, ends it twice, or if onStop already ended it while the activity was in the background. In all of these the method logs the name and returns without calling endTimedEvent, so no duration is reported for an event the library does not know as open. The remove call on the set tells me which case I am in.

For an example, take a game that calls start with "level_3", then end with "level_3". Before the change neither method exists, so the game has no way to do this. With the change, start logs "FLURRY TIMED EVENT START: level_3", calls logEvent("level_3", true) and records the name. End logs "FLURRY TIMED EVENT END: level_3", removes the name and calls endTimedEvent("level_3"). Now take the same start followed by the user pressing home. onStop ends "level_3", clears the set and closes the session. A later end request for "level_3" after returning only logs "FLURRY TIMED EVENT END: level_3" and "FLURRY TIMED EVENT NOT OPEN: level_3" and does nothing else.

I deliberately do not reopen events in onStart after a stop. The game knows better than the activity whether a level continues after the player returns. It can simply start the event again, and a fresh duration for the resumed part is more honest than one stretched across the time away. flurry_request_logEvent keeps exactly its current behaviour, and so does everything else in onStop. The log entry, super.onStop() and the observer unregister stay in their current order, and the new calls sit between the log entry and super.onStop(). Purchase handling, ads and the buy button are not touched.

A test driving the activity through its controller should check several things. Starting a name twice leaves exactly one open entry, and ending an unknown name does nothing. Stopping the activity empties the open set, and the end-session call happens on stop. Those are the behaviours callers will depend on.

@@ -170,6 +170,12 @@
 	 */
 	boolean mDoneInitializeOwnedItems;
 	private BroadcastReceiver mReceiver;
+	/**
+	 * Names of Flurry timed events started by the game and not yet ended. The game may call in
+	 * from its own thread, so every access synchronizes on the set. onStop ends whatever is still
+	 * open before the analytics session is closed.
+	 */
+	private final Set<String> mOpenTimedEvents = new HashSet<String>();
 	
 	// BILLING
 	private DungeonsPurchaseObserver mDungeonsPurchaseObserver;
@@ -353,6 +359,11 @@
     @Override
     protected void onStop() {
         logProductActivity(TAG, "onStop");
+        // Timed events still open when the activity stops are ended here, so their durations do
+        // not run on while the game is in the background. Then the session opened in onStart is
+        // closed.
+        endAllTimedEvents();
+        FlurryAgent.onEndSession(this);
         super.onStop();
         ResponseHandler.unregister(mDungeonsPurchaseObserver);
     }
@@ -428,6 +439,45 @@
     public void flurry_request_logEvent(String flurryInfo) {
         Log.e(TAG, "FLURRY EVENT: " + flurryInfo);
         FlurryAgent.logEvent(flurryInfo);
+    }
+
+    /**
+     * Starts a Flurry timed event, for example the time spent in one level. If an event with the
+     * same name is already open it is ended first, so the new duration starts from this call.
+     */
+    public void flurry_request_startTimedEvent(String flurryInfo) {
+        Log.e(TAG, "FLURRY TIMED EVENT START: " + flurryInfo);
+        synchronized (mOpenTimedEvents) {
+            if (mOpenTimedEvents.contains(flurryInfo)) {
+                FlurryAgent.endTimedEvent(flurryInfo);
+            }
+            FlurryAgent.logEvent(flurryInfo, true);
+            mOpenTimedEvents.add(flurryInfo);
+        }
+    }
+
+    /**
+     * Ends a timed event started with flurry_request_startTimedEvent. A name that is not open,
+     * because it was never started or was already ended in onStop, is only logged.
+     */
+    public void flurry_request_endTimedEvent(String flurryInfo) {
+        Log.e(TAG, "FLURRY TIMED EVENT END: " + flurryInfo);
+        synchronized (mOpenTimedEvents) {
+            if (!mOpenTimedEvents.remove(flurryInfo)) {
+                Log.e(TAG, "FLURRY TIMED EVENT NOT OPEN: " + flurryInfo);
+                return;
+            }
+            FlurryAgent.endTimedEvent(flurryInfo);
+        }
+    }
+
+    private void endAllTimedEvents() {
+        synchronized (mOpenTimedEvents) {
+            for (String flurryInfo : mOpenTimedEvents) {
+                FlurryAgent.endTimedEvent(flurryInfo);
+            }
+            mOpenTimedEvents.clear();
+        }
     }
 
     public void calling() {
